When the VIP goods list fails to load, the purchase page cannot recover. The cards stay hidden, and tapping WeChat pay only tells the user to leave the page and come back. Users who hit a brief network problem have to back out and re-enter just to see the plans.

The page should let the user ask for the list again without leaving. Tapping WeChat pay, or the empty order area, while no goods are loaded should fetch the list again. The failure message should mention this option. Repeated taps must not start overlapping requests.

Today getVipInfos runs once, from onCreate. If ServerUtil.getVipGoods fails, onFailed calls fillGoods(null, errorMsg). That sees an empty vipGoods field, shows "商品列表获取失败，错误码：" plus the message, and returns, so the three cards stay INVISIBLE. From then on the only path that notices the missing list is startWxPay. When vipGoods is null or has size 0, it toasts "会员订单列表获取失败，请退出检查网络后重新进入该页面尝试" and returns. Nothing on the page ever calls getVipInfos again, so the user has to rebuild the activity to retry.

I want two entry points for the retry. The first is the pay button, because that is where a user goes after seeing the error toast. Its empty-list branch can start the goods request and say so, instead of telling the user to leave. The second is the order area. rlOrders is bound to rl_pay_orders but is never used today. It probably holds the three cards, so while the cards are hidden it is exactly where the missing plans should be. I add R.id.rl_pay_orders to the OnClick ids and give onViewClicked a case for it that calls getVipInfos only when vipGoods is empty. Once the goods are loaded, taps on the cards still go to their own cases, and a tap on the gaps between them does nothing.

I could have put a dedicated retry button in the layout. That means a new view and layout change, and the page already has a natural place to tap. I also considered retrying automatically inside onFailed. That risks a loop of requests while the device is offline, and each try would raise the loading dialog again. A retry the user asks for keeps the behaviour predictable.

Because getVipInfos can now be called more than once, two quick taps could start two requests and show two loading dialogs. I guard it with a loadingGoods field. getVipInfos returns at once while it is true, sets it before showLoadingDialog, and clears it first thing in both onSuccess and onFailed. The callbacks still dismiss the dialog as before, so nothing is left on screen after a failed retry. When a retry succeeds, onSuccess stores the list and calls fillGoods. That reveals the cards and calls selectPlace(0), just as on the first load, so currentSelect ends up at 0 and startWxPay will pay for the first good unless the user picks another.

The failure toast in fillGoods keeps its current text and error code. It gains a trailing hint that tapping the order area or WeChat pay fetches the list again. The comment above it still holds: the text is still built by concatenation, and it still reads "null" after a successful but empty list. That case also stays retryable, because both the pay branch and the order-area case test for an empty list, not for null alone.

startWxPay's leading comment says every failed check shows a toast and stops before any server call. That becomes false for the goods check, which now fires the goods request. I reword it to say the checks stop before the prepay call, and that a missing goods list starts a new goods request. The network, binding and openid checks come before the goods check, so an offline tap on pay still gets the "网络未连接" toast and never reaches the retry.

For example, suppose the first request fails with errorMsg "timeout". Today the user sees "商品列表获取失败，错误码：timeout", and tapping pay gives the "请退出…重新进入" toast with no further effect. With the change, the first toast is the same text followed by the retry hint. Tapping pay then shows "会员订单列表获取失败，正在重新获取，请稍后再点击微信支付" and starts the request. If the server now returns two goods, cards 1 and 2 appear with card 1 selected, and a second tap on pay proceeds to getVipPrePay with the first good's id.

A test should check several things. A pay tap with a null vipGoods triggers exactly one ServerUtil.getVipGoods call. A second tap while that call is pending triggers none. After onFailed, loadingGoods is cleared so a later tap can retry. After a successful retry, the cards become visible and currentSelect is 0. A tap on rl_pay_orders with goods already loaded must not call getVipGoods at all. Callers that start the activity with the FROM_PLACE_NAME extra are unaffected.

@@ -162,6 +162,11 @@
     private List<VipGood> vipGoods;
 
     /**
+     * True while a goods request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean loadingGoods = false;
+
+    /**
      * Intent extra key read in onCreate to fill fromPlaceName.
      */
     public static final String FROM_PLACE_NAME="fromPlaceName";
@@ -253,12 +258,19 @@
      * 获取VIP商品列表
      */
     private void getVipInfos() {
+        // Also called again as a retry after a failed load; a tap while a request is still
+        // running is ignored.
+        if(loadingGoods){
+            return;
+        }
+        loadingGoods = true;
         // The loading dialog is dismissed in both callbacks, so a failed request does not leave it
         // on screen.
         showLoadingDialog();
         ServerUtil.getVipGoods(new RequestCallback<List<VipGood>>() {
             @Override
             public void onSuccess(List<VipGood> vipGoods) {
+                loadingGoods = false;
                 // Stored before fillGoods runs, because fillGoods checks this field rather than
                 // its argument for emptiness.
                 VipPayActivity.this.vipGoods = vipGoods;
@@ -268,6 +280,7 @@
 
             @Override
             public void onFailed(String serverCode, String errorMsg) {
+                loadingGoods = false;
                 // On failure the list argument is null and the server's message is passed for the
                 // error toast.
                 fillGoods(null, errorMsg);
@@ -283,7 +296,7 @@
         // The toast appends errorMsg by string concatenation, so on a successful but empty list it
         // would read "null".
         if(CollectionUtils.isEmpty(this.vipGoods)){
-            showLongToast("商品列表获取失败，错误码："+errorMsg);
+            showLongToast("商品列表获取失败，错误码："+errorMsg+"，点击订单区域或微信支付可重新获取");
             return;
         }
 
@@ -361,6 +374,7 @@
             R.id.rl_pay_order1,
             R.id.rl_pay_order2,
             R.id.rl_pay_order3,
+            R.id.rl_pay_orders,
             R.id.rl_tequan1,
             R.id.rl_tequan2,
             R.id.rl_tequan3,
@@ -400,6 +414,11 @@
             case R.id.rl_pay_order3://第3个订单
                 selectPlace(2);
                 break;
+            case R.id.rl_pay_orders://订单区域，列表未获取到时重新获取
+                if(CollectionUtils.isEmpty(vipGoods)){
+                    getVipInfos();
+                }
+                break;
             case R.id.rl_tequan1://会员特权第一个说明
                 showLongToast("开启vip不再显示广告");
                 break;
@@ -484,7 +503,8 @@
      */
     private void startWxPay() {
         // Checks run in order: network, binding, a usable openid, loaded goods; each failure shows
-        // a toast and stops before any server call.
+        // a toast and stops before the prepay call, and a missing goods list also starts a new
+        // goods request.
         if(!NetworkUtil.isNetworkAvailable(activity)){
             showLongToast("网络未连接，请链接网络后尝试");
             return;
@@ -502,7 +522,8 @@
             return;
         }
         if(vipGoods == null || vipGoods.size() == 0){
-            showLongToast("会员订单列表获取失败，请退出检查网络后重新进入该页面尝试");
+            showLongToast("会员订单列表获取失败，正在重新获取，请稍后再点击微信支付");
+            getVipInfos();
             return;
         }
         // currentSelect starts at 0 and selectPlace sets it, so the first good is paid when no
